The search result list always grows to the height of all its rows, so a long result pushes everything below it in the scrolling page far down. A screen should be able to tell the list, from code and at any time, to be only as tall as its first few rows, and later to show more or all of them. The list should resize when that number changes. Zero rows gives no height, and a negative number is rejected with an IllegalArgumentException. Lists that set nothing, or whose parent fixes the height, must behave as now.

This view exists so that a list can sit inside a ScrollView without the two competing for the scroll gesture, which is what the Japanese class comment says. It gets there by being as tall as its content: the loop in onMeasure runs from 0 to adapter.getCount(), builds each row, adds its measured height to totalHeight, and the result becomes h once a divider height per row is added. There is no way to ask for less than everything.

That is awkward for search results, whose number depends on the query. With 30 rows of 40px and 2px dividers, h is 30 * 40 + 2 * 30 = 1260px, and anything placed under the list starts after that. A caller who wants a short preview can fix the height in the layout, but must then know the row height in advance, which fails as soon as rows wrap to different heights. The view already measures the rows, so it is the right place to turn a number of rows into a height.

I will hold a row limit in the view and bound the loop with the smaller of adapter.getCount() and that limit. The divider term already multiplies by count, the loop variable, so it follows the bound without a second calculation. With 3 rows of 40px and 2px dividers, the present lines give 126. With a limit of 2 the new lines give 2 * 40 + 2 * 2 = 84, and with a limit of 5 they still give 126, because the adapter only has three rows. The 30-row list with a limit of 5 becomes 5 * 40 + 2 * 5 = 210.

Keeping the divider after the last counted row is deliberate. In a plain list without padding, the next row starts just below that divider, so a height of 84 ends exactly where the third row would begin and no sliver of it shows. Dropping that divider would also change the height of lists that set no limit, which I do not want.

The alternative is to wrap or trim the adapter so that getCount() itself reports fewer rows. That would mix a display decision into the data and make callers rebuild or notify the adapter to show more. A limit on the view leaves the adapter alone, and rows past the limit are no longer built by this loop, which matters since every call passes null instead of a recycled view. A custom XML attribute would be convenient, but it needs a declared resource outside this class, and a preview that expands has to be changed from code anyway.

For the default I use Integer.MAX_VALUE under a named constant, so Math.min always yields the adapter's own count and no special branch is needed. The same constant lets a caller go back to the full list. Zero is meaningful: the loop does not run, count stays 0 and h is 0, which is a collapsed list. A negative number has no sensible meaning and would quietly act like zero, so the setter throws IllegalArgumentException. A changed value has to call requestLayout(), otherwise the list would keep its old height until something else triggered a layout; setting the same value again does nothing.

Some limits of the option belong in its comment. It has no effect when the parent dictates an exact height, since that branch simply takes getMeasuredHeight(). The clamp for an AT_MOST parent, described in the header comment, can still make the list shorter than the requested rows. Header and footer views are counted as rows, because getAdapter() includes them. A shortened list holds more content than it shows, so whether a drag on it moves the page or the list inside the real ScrollView still has to be checked on a device.

The header comment says the height sums every adapter row, and the inline comment says count equals the row count; both stop being true in general, so I will reword them. A test should measure with an unspecified height and three 40px rows with 2px dividers, expecting 126 by default, 84 for a limit of 2, 126 for 5 and 0 for 0. It should also check that returning to the unlimited value restores 126, that a negative value throws, and that a changed limit requests a layout.

@@ -1,7 +1,7 @@
 /*
- * A ListView whose height, unless the parent fixes it exactly, is the summed height of every
- * adapter row plus dividers, clamped by an AT_MOST limit; the width from the normal ListView
- * measurement is kept.
+ * A ListView whose height, unless the parent fixes it exactly, is the summed height of its
+ * adapter rows plus dividers, clamped by an AT_MOST limit; every row counts unless a maximum
+ * number of visible rows is set. The width from the normal ListView measurement is kept.
  */
 package jp.co.bravazo.android.zutsu.views;
 
@@ -18,6 +18,12 @@
  * 本Viewはこれの実装のためです。
  */
 public class DrugSearchResultListView extends ListView {
+
+    /** Value for {@link #setMaxVisibleRows(int)} that makes the list as tall as all its rows. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Number of leading adapter rows that may add to the height.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public DrugSearchResultListView(Context context, AttributeSet attrs) {
 
@@ -41,10 +47,12 @@
                 h = 0;
             } else {
                 int totalHeight = 0;
+                // Rows past the limit are neither built nor measured here.
+                int rowCount = Math.min(adapter.getCount(), this.maxVisibleRows);
 
                 // Each row is built fresh with no recycled view and measured with this view's own
                 // specs.
-                for (count = 0; count < adapter.getCount(); ++count) {
+                for (count = 0; count < rowCount; ++count) {
                     View oldView = adapter.getView(count, null, this);
                     if (oldView instanceof ViewGroup) {
                         // ViewGroup rows get WRAP_CONTENT params so they measure at their natural
@@ -56,7 +64,8 @@
                     totalHeight += oldView.getMeasuredHeight();
                 }
 
-                // count equals the row count here, so 3 rows of 40px with 2px dividers give 126.
+                // count equals the number of measured rows here, so 3 rows of 40px with 2px
+                // dividers give 126, or 84 when at most 2 rows may be visible.
                 h = totalHeight + this.getDividerHeight() * count;
             }
 
@@ -70,4 +79,28 @@
 
         this.setMeasuredDimension(this.getMeasuredWidth(), h);
     }
+
+    /**
+     * Limits the height of the list to its first rows. Header and footer views count as rows.
+     * The limit has no effect when the parent fixes the height exactly.
+     *
+     * @param maxVisibleRows the number of rows, 0 for no height, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+
+        if (this.maxVisibleRows != maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+
+        return this.maxVisibleRows;
+    }
 }
